The only way to get one of these serializers is to call the one method whose name matches it. Code that learns at run time which serializer it needs, from a configuration string or from a field's Java type, has to keep its own long switch in step with this class. For the receiver-taking methods it even has to build a receiver that is then ignored. We want to look up any serializer here by a fixed, case-insensitive name, list the accepted names, and map primitive types, their boxes and String to the matching serializer by Class.

Today every serializer in this class is reached through exactly one static method. The parameterless ones, such as intSerializer or stringSerializer, return a field like x_2.c or W_2.c directly. The receiver-taking ones, such as elementSerializer or polymorphicSerializer, first pass the receiver to s_2.e with the label "<this>". Then they return a field such as Y_2.a or h0_2.b, whatever the receiver's value. The header comment states this outright: the result depends only on the method called, never on the argument.

That design suits code that knows at compile time which serializer it wants. It gives no help to code that only learns this at run time. A caller that reads "int" from a schema, or that has Integer.class from reflection, must write its own dispatch. That dispatch repeats this file's knowledge of which method goes with which type. It goes stale silently whenever a serializer is added here. For the receiver methods the caller is worse off still. It has to get hold of a J_2, an r_2.a_2 or an A5.A_2 only for s_2.e to look at it and discard it.

So I want two lookups and one listing, all living next to the methods they mirror. The first resolves a name. I use the stem of each method name, so "element" for elementSerializer, "polymorphic" for polymorphicSerializer and "url" for urlSerializer. That gives 29 names, in the order the methods appear in the class. The second resolves a Class for the primitive types, their boxed forms and String. The listing returns the accepted names so that callers can show them or check input against them.

For the name lookup, the parameterless entries should delegate to the existing methods: "boolean" calls booleanSerializer(), "float" calls floatSerializer(), and so on. That keeps a single place deciding which field is returned. The receiver entries cannot delegate, because there is no receiver to pass. Since the methods ignore the receiver anyway, the lookup reads the same field directly: Y_2.a for "element", h0_2.b for "polymorphic", p6.t_2.a for "class", p6.y_2.a for "duration". The fully qualified p6.t_2 and p6.y_2 are needed here for the same reason the existing comments give in classSerializer and durationSerializer. The lookup skips s_2.e for all names, just as the parameterless methods already do.

I considered building a static map from names to serializers at class initialisation. That would be state. It would also force every p6 class named here to initialise as soon as this class loads, whether or not a caller ever asks for it. A string switch keeps the existing behaviour: each field is read only when its serializer is requested. The only new static is a private array of the 29 names. It is never handed out directly; the listing returns an unmodifiable list over a clone. The header comment's "No state is kept here" becomes "No mutable state", which is the honest wording with that array present.

Matching should forgive the obvious variations a configuration file brings. I trim the name and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "INT" into something else. A null name throws NullPointerException from the trim call, and I document that rather than inventing a null result. An unknown name throws IllegalArgumentException whose message quotes the name as given and appends Arrays.toString of the known names. The name set is closed and fixed, so a miss is almost certainly a typo the caller wants to hear about at once.

The Class lookup handles misses differently on purpose. The set of possible classes is open, and a caller probing with Object.class or some domain type most likely wants to fall back to its own choice rather than catch an exception. So it returns null for anything unmapped. Because every test is an identity comparison, a null type also falls through to that null with no special check. Each primitive and its box map to the same method: boolean.class and Boolean.class both give booleanSerializer(), char.class and Character.class both give charSerializer(), and String.class gives stringSerializer().

I deliberately leave Unit, UUID, durations and URLs out of the Class lookup. Their types are not Java classes I can name with confidence from here, and guessing would map a class to the wrong serializer. The name lookup still reaches all of them.

Here are two concrete inputs. Today the only way to get x_2.c is to write intSerializer() in source. After the change, serializerForName("  Int ") trims and lower-cases to "int", calls intSerializer() and returns x_2.c. serializerForClass(Integer.class) and serializerForClass(int.class) return that same object. serializerForName("polymorphic") returns h0_2.b without any A5.A_2 in sight. serializerForName("integer") throws IllegalArgumentException naming "integer" and listing the 29 accepted names. serializerForClass(Object.class) returns null.

The polymorphic case deserves a cross-reference. Its method is the one that reads field b instead of a, so it is the entry most likely to drift if someone copies a pattern. The comment on polymorphicSerializer gains a sentence saying the name lookup must read the same field.

Other comments also need matching touches. The comment on elementSerializer explains that different J_2 values all get Y_2.a. It now adds that the name "element" gets it too, without any J_2. The comment on booleanSerializer says parameterless methods skip s_2.e for lack of a receiver. It now notes that the name lookup skips s_2.e for the same reason, including for names of receiver methods. The class javadoc names the two lookups and the listing, so a reader landing on the class sees them.

New imports are needed: java.util.Arrays, Collections, List and Locale, placed after the p6 group. No existing method changes its signature, body or result, so every current caller keeps getting exactly what it gets now.

The main maintenance hazard is that the names array and the switch must agree, and that each switch arm must return what its method returns. A test should iterate knownSerializerNames() and assert that serializerForName accepts every entry. For each parameterless name, the result must be the same instance as the corresponding method's return value. For the receiver names, the result must equal the method's result for an arbitrary receiver. The test should also assert that an unknown name throws IllegalArgumentException with the name in its message, and that upper-case and padded names resolve. It should check that each primitive, its box and String map through serializerForClass to the expected parameterless result, and that Object.class and null yield null.

One more check for that test: the list returned by knownSerializerNames must reject modification. Mutating it must never affect a later call, because the array behind it is cloned each time.

@@ -2,7 +2,9 @@
  * Gives each caller a serializer of type l6.a_2 by reading a static field of a p6 class. Methods
  * that take a receiver first pass it, labelled "<this>", to s_2.e and otherwise ignore it, so
  * which object comes back depends only on the method called and never on the argument. Methods
- * without parameters only read the field. No state is kept here, and no call order is needed.
+ * without parameters only read the field. The same serializers can also be looked up by a fixed
+ * name, matched without regard to case, or, for the primitive types, their boxes and String, by
+ * their Class. No mutable state is kept here, and no call order is needed.
  */
 package app.serialization.mapping;
 
@@ -45,14 +47,34 @@
 import p6.n_2;
 import p6.x_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Abstract with only static members, so it is used through its methods and never through an
- * instance.
+ * instance. Besides one method per serializer, it offers serializerForName and serializerForClass
+ * for callers that only know the wanted serializer at run time, and knownSerializerNames to list
+ * the names serializerForName accepts.
  */
 public abstract class SerializerMappingsKt {
     /**
+     * Every name serializerForName accepts, in the order the methods of this class appear. Kept
+     * private and handed out only as an unmodifiable copy.
+     */
+    private static final String[] NAMES = {
+        "element", "keyed", "indexed",
+        "boolean", "byte", "char", "double", "float", "int", "long", "short", "string", "unit",
+        "nullable", "list", "map",
+        "sealed", "set", "array", "enum", "polymorphic", "object", "pair", "triple", "contextual",
+        "class", "duration", "uuid", "url"
+    };
+
+    /**
      * The receiver value cannot change the result. Two different J_2 values both get whatever
-     * Y_2.a holds at the time of the call.
+     * Y_2.a holds at the time of the call, and so does serializerForName("element"), which needs
+     * no J_2 at all.
      */
     public static final l6.a_2 elementSerializer(J_2 receiver) {
         s_2.e(receiver, "<this>");
@@ -71,7 +93,8 @@
 
     /**
      * Like the other parameterless methods, this skips the s_2.e step because it has no receiver
-     * to hand over.
+     * to hand over. serializerForName skips it for the same reason, also for the names of methods
+     * that take a receiver.
      */
     public static final l6.a_2 booleanSerializer() {
         return d_2.c;
@@ -127,6 +150,42 @@
         return f0_2.c;
     }
 
+    /**
+     * Returns the serializer for a primitive type, its boxed form or String: the same object the
+     * matching parameterless method returns. Any other class, and null, gives null so that the
+     * caller can fall back to its own choice.
+     */
+    public static final l6.a_2 serializerForClass(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return booleanSerializer();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return byteSerializer();
+        }
+        if (type == char.class || type == Character.class) {
+            return charSerializer();
+        }
+        if (type == double.class || type == Double.class) {
+            return doubleSerializer();
+        }
+        if (type == float.class || type == Float.class) {
+            return floatSerializer();
+        }
+        if (type == int.class || type == Integer.class) {
+            return intSerializer();
+        }
+        if (type == long.class || type == Long.class) {
+            return longSerializer();
+        }
+        if (type == short.class || type == Short.class) {
+            return shortSerializer();
+        }
+        if (type == String.class) {
+            return stringSerializer();
+        }
+        return null;
+    }
+
     public static final l6.a_2 sealedSerializer(r_2.a_2 receiver) {
         s_2.e(receiver, "<this>");
         return a0_2.a;
@@ -149,7 +208,7 @@
 
     /**
      * This method reads field b, while the other receiver methods read a and the parameterless
-     * ones read c.
+     * ones read c. serializerForName must read the same field for the name "polymorphic".
      */
     public static final l6.a_2 polymorphicSerializer(A5.A_2 receiver) {
         s_2.e(receiver, "<this>");
@@ -197,4 +256,89 @@
         s_2.e(receiver, "<this>");
         return X_2.a;
     }
+
+    /**
+     * Returns the serializer that the method of the same stem returns, for instance "int" for
+     * intSerializer or "polymorphic" for polymorphicSerializer. The name is matched after trimming
+     * and without regard to case. Methods with a receiver ignore it, so the lookup needs none and
+     * reads the same field directly. A null name throws NullPointerException; a name not in
+     * knownSerializerNames throws IllegalArgumentException.
+     */
+    public static final l6.a_2 serializerForName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "element":
+                return Y_2.a;
+            case "keyed":
+                return n_2.a;
+            case "indexed":
+                return i0_2.a;
+            case "boolean":
+                return booleanSerializer();
+            case "byte":
+                return byteSerializer();
+            case "char":
+                return charSerializer();
+            case "double":
+                return doubleSerializer();
+            case "float":
+                return floatSerializer();
+            case "int":
+                return intSerializer();
+            case "long":
+                return longSerializer();
+            case "short":
+                return shortSerializer();
+            case "string":
+                return stringSerializer();
+            case "unit":
+                return unitSerializer();
+            case "nullable":
+                return nullableSerializer();
+            case "list":
+                return listSerializer();
+            case "map":
+                return mapSerializer();
+            case "sealed":
+                return a0_2.a;
+            case "set":
+                return c0_2.a;
+            case "array":
+                return e0_2.a;
+            case "enum":
+                return g0_2.a;
+            case "polymorphic":
+                return h0_2.b;
+            case "object":
+                return e_2.a;
+            case "pair":
+                return g_2.a;
+            case "triple":
+                return j_2.a;
+            case "contextual":
+                return m_2.a;
+            case "class":
+                // Written as p6.t_2 for the same reason as in classSerializer.
+                return p6.t_2.a;
+            case "duration":
+                // Written as p6.y_2 for the same reason as in durationSerializer.
+                return p6.y_2.a;
+            case "uuid":
+                return B_2.a;
+            case "url":
+                return X_2.a;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown serializer name \"" + name + "\"; expected one of "
+                                + Arrays.toString(NAMES));
+        }
+    }
+
+    /**
+     * Lists every name serializerForName accepts, in the order the methods of this class appear.
+     * The list cannot be modified, and each call returns a fresh copy.
+     */
+    public static final List<String> knownSerializerNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES.clone()));
+    }
 }
